The five actions behind this class are picked by bare numbers, and each number is spelled out separately for invoking, for making the fresh instance and for doing the work. A new action has to be entered in all of these, and if the instance-making step is missed, the last action silently runs instead. Please make an action something that is defined in one place, let callers pick it by a readable public name, and have a new instance keep exactly the number it was given. Existing numbers, results and the fallback for unknown numbers must keep working.

The class bundles five small suspend actions, and stateIndex decides which one runs. That decision is currently taken three times: once in invoke, once in create and once in invokeSuspend. Only the last of these differs in substance from one number to the next. The other two repeat nearly the same statements under each label, so the reader has to compare five branches to learn that they do the same thing.

The repetition is more than noise, because create has a default branch that writes the literal 4 into the new instance. Suppose someone adds a sixth action under number 5 and gives it a body in invokeSuspend only. invoke falls to its default branch, calls create, and create hands back an instance numbered 4. The work then runs as action 4, so the held callback is called and the new body is never reached. Nothing fails to compile and nothing throws.

The cause is that create restates the number instead of passing on the one it has. The comment above its switch already says that the same index carries over, and the comment on the field says it is copied unchanged into every instance. For 0 to 4 that holds; for anything else it does not. Passing this.stateIndex straight to the constructor makes both comments true without exception, and the switch in create has no reason left to exist.

invoke looks as if it needs its switch, since number 1 returns what invokeSuspend returns and the others return unit explicitly. But in invokeSuspend every action other than 1 ends with return unit, and unit there is UnitValue.INSTANCE, the same object that invoke returns today. So returning the result of invokeSuspend for every number gives each caller the identical value. One path covers all five: create the instance, run it, return what it gives.

This matters for the one use I know of, where a Kotlin caller builds the object with a holder, a null continuation and the literal 1, runs it through withContext and casts the outcome to HttpResult. The request result has to come out of invoke untouched. The single path does precisely what the present branch for 1 does, so that cast sees the same object as before, and the literal 1 still compiles because the type of the argument is not touched.

Take number 1 with a holder containing " abc ". Today invoke enters its second branch, create makes another instance numbered 1, and invokeSuspend trims the text to "abc" and calls httpRequest with it, two nulls, 20000, 8000000, 0 and 38. The response goes back out. With the new code the same instance is made from this.stateIndex, the same trimmed text is sent with the same arguments, and the response is returned by the common return statement.

Now take number 7, which no branch names. Today create turns it into an instance numbered 4, and invokeSuspend runs its default action. In the new code the instance keeps 7, and invokeSuspend still lands on default, so the same callback runs and unit comes back. The only difference is the number the new instance carries, which is the point of the request. I expect nobody reads it for an unknown number, though that is an inference about the rest of the program.

In invokeSuspend the repeated part is the opening of each action: read the suspend marker, then pass the incoming object to throwOnFailure. All five do it, in that order, before anything else. I move that pair ahead of the switch. Then a later action cannot forget the failure check, and the comment explaining why the holder is read only afterwards applies to every action, where today it sits under number 0 alone.

The order of effects stays as it is. Fetching the unit object and the reference to the holder already happens before the switch and does not call getValue. The marker read comes next, then throwOnFailure, then the chosen body. If the incoming object is a failure, the call throws before getValue is reached, as now. Number 2, which never reads the holder, still goes through the check before it returns unit, so a failure is not swallowed there.

I leave the static reads inside the callback actions where they are: ResultCallbacks.DEFAULT, FeedbackKeys.PROPERTIES and FeedbackFields.DEFAULT. Their locals are not used afterwards, but reading a static field can trigger the initialisation of its class, and I do not know whether something depends on that. For the same reason I keep one read of the suspend marker. Merging the three callback actions into one body would disturb these reads for little gain, so they remain separate.

For the numbers themselves I add int constants, one for each action: RESULT_CALLBACK, HTTP_REQUEST, NO_ACTION, FEEDBACK_KEYS_CALLBACK and FEEDBACK_FIELDS_CALLBACK, with the values 0 to 4. They serve as case labels, so the switch reads as a list of actions. They are public because the code that builds these objects lives in other packages and would otherwise have to go on writing a bare 1. Once published, the values must not be reshuffled.

An enum would be stricter, but the number is handed over as an int, and existing callers pass a literal. Changing that would either break them or require a second way in that converts between the two. Splitting the class into five would be cleaner still, yet it would take away the type that callers construct today. Constants give the readable names without touching how the object is made, which seems the right trade here.

The default label stays next to FEEDBACK_FIELDS_CALLBACK, so that unknown numbers still run that action. Throwing for them would be tempting, but it would change a result that callers can get today. The description at the top also needs care: it says that only case 1 passes the result out of invoke, and that stops being true as a description of the mechanism. I reword it to say that invoke returns whatever invokeSuspend returns, which is unit for all but the request.

Tests should pin the outcomes, not the structure. For 0, 3, 4 and an unknown number such as 7, a counting callback in the holder is called once and invoke returns UnitValue.INSTANCE. For 2, unit comes back and the callback is not called. For each of these, the instance from create carries the number of the one it came from. A failure given to invokeSuspend should throw without running the callback. The request action needs a substitute for the network, so comparing the trimmed argument there is probably the harder check to set up.

@@ -3,8 +3,8 @@
  * invoke builds a fresh instance through create for the given continuation and runs its
  * invokeSuspend with unit. Every action first passes the incoming result to throwOnFailure and
  * then works on the shared state holder. Cases 0, 3 and 4 call the held value as a Callback0, and
- * case 1 trims a held String and returns the result of an HTTP request made with it. Only case 1
- * passes invokeSuspend's result back out of invoke; the others return unit.
+ * case 1 trims a held String and returns the result of an HTTP request made with it. invoke hands
+ * back whatever invokeSuspend returns, which is unit for every case but that one.
  */
 package app.ui2;
 
@@ -27,6 +27,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateCollectingLambda extends SuspendBlock implements Callback2 {
+    // Values for stateIndex. Callers may pass the plain numbers, so these must not be renumbered;
+    // any value not listed here runs the last action.
+    public static final int RESULT_CALLBACK = 0;
+    public static final int HTTP_REQUEST = 1;
+    public static final int NO_ACTION = 2;
+    public static final int FEEDBACK_KEYS_CALLBACK = 3;
+    public static final int FEEDBACK_FIELDS_CALLBACK = 4;
+
     /**
      * Set once and copied unchanged into every instance create makes, so a chain of instances
      * keeps the same branch.
@@ -42,89 +50,46 @@
 
     @Override // app.functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                // The work runs on a new instance bound to the supplied continuation rather than
-                // on this one; obj must be a LaunchScope for the cast to pass.
-                StateCollectingLambda stateCollectingLambda = (StateCollectingLambda) create((LaunchScope) obj, (Continuation<?>) obj2);
-                UnitValue unit = UnitValue.INSTANCE;
-                stateCollectingLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateCollectingLambda stateCollectingLambda2 = (StateCollectingLambda) create((LaunchScope) obj, (Continuation<?>) obj2);
-                // Unlike the other cases, this returns whatever invokeSuspend returns, so the
-                // request result reaches the caller.
-                return stateCollectingLambda2.invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                StateCollectingLambda stateCollectingLambda3 = (StateCollectingLambda) create((LaunchScope) obj, (Continuation<?>) obj2);
-                UnitValue unit3 = UnitValue.INSTANCE;
-                stateCollectingLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StateCollectingLambda stateCollectingLambda4 = (StateCollectingLambda) create((LaunchScope) obj, (Continuation<?>) obj2);
-                UnitValue unit4 = UnitValue.INSTANCE;
-                stateCollectingLambda4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                StateCollectingLambda stateCollectingLambda5 = (StateCollectingLambda) create((LaunchScope) obj, (Continuation<?>) obj2);
-                UnitValue unit5 = UnitValue.INSTANCE;
-                stateCollectingLambda5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // The work runs on a new instance bound to the supplied continuation rather than on this
+        // one; obj must be a LaunchScope for the cast to pass.
+        StateCollectingLambda stateCollectingLambda = (StateCollectingLambda) create((LaunchScope) obj, (Continuation<?>) obj2);
+        // The request result reaches the caller this way; every other action returns unit itself.
+        return stateCollectingLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // app.continuations.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; only the holder, the new continuation and the same index
         // carry over.
-        switch (this.stateIndex) {
-            case 0:
-                return new StateCollectingLambda(this.callbackState, continuation, 0);
-            case 1:
-                return new StateCollectingLambda(this.callbackState, continuation, 1);
-            case 2:
-                return new StateCollectingLambda(this.callbackState, continuation, 2);
-            case 3:
-                return new StateCollectingLambda(this.callbackState, continuation, 3);
-            default:
-                return new StateCollectingLambda(this.callbackState, continuation, 4);
-        }
+        return new StateCollectingLambda(this.callbackState, continuation, this.stateIndex);
     }
 
     @Override // app.continuations.SuspendBlock
     public final Object invokeSuspend(Object obj) {
-        int i = this.stateIndex;
         UnitValue unit = UnitValue.INSTANCE;
         StateSource stateSource = this.callbackState;
-        switch (i) {
-            case 0:
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                // The holder is read only after this call returns, so a failure passed in stops
-                // the action before any state is touched.
-                ResultUtils.throwOnFailure(obj);
+        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
+        // Shared by every action. The holder is read only after this call returns, so a failure
+        // passed in stops the action before any state is touched.
+        ResultUtils.throwOnFailure(obj);
+        switch (this.stateIndex) {
+            case RESULT_CALLBACK:
                 CallbackEntry callbackEntry = ResultCallbacks.DEFAULT;
                 ((Callback0) stateSource.getValue()).invoke();
                 return unit;
-            case 1:
-                SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case HTTP_REQUEST:
                 // The holder must contain a String, and surrounding whitespace is dropped before
                 // it is sent, so " abc " goes out as "abc".
                 return RemoteConfig.httpRequest(StringUtils.trim((String) stateSource.getValue()).toString(), null, null, 20000, 8000000, 0, 38);
-            case 2:
-                SuspendMarker suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case NO_ACTION:
                 // Completes with unit without reading the holder.
                 return unit;
-            case 3:
-                SuspendMarker suspendMarker4 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+            case FEEDBACK_KEYS_CALLBACK:
                 PropertyRef[] propertyRefs = FeedbackKeys.PROPERTIES;
                 ((Callback0) stateSource.getValue()).invoke();
                 return unit;
+            case FEEDBACK_FIELDS_CALLBACK:
             default:
-                SuspendMarker suspendMarker5 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 FeedbackField feedbackField = FeedbackFields.DEFAULT;
                 ((Callback0) stateSource.getValue()).invoke();
                 return unit;
